On the login screen, the validity state of the password field can be wrong after a login attempt. When the email is rejected, the password is not checked at all, so its flag keeps whatever an earlier attempt left there: a corrected password still reads as invalid, and a newly broken one still reads as valid. After every email login attempt, both validity flags should describe the values just submitted. If both fields are bad, the reported validation error should still be the email one, and no login may start while either field is invalid.

The login method checks its two inputs one after the other and leaves as soon as one fails. When the validator rejects the email, the method sets emailValid to false, publishes INVALID_EMAIL and returns. The password check sits below that return, so on this path nobody asks the validator about the password and passwordValid is never written. The KDoc above the method admits as much: the password flag stays at whatever an earlier call set.

That would be harmless if the flag were a passing event, but it is a MutableLiveData, exposed through isPasswordValid, and it holds its last value. Whoever observes it has no means of telling a fresh verdict from one that belongs to a previous attempt. The pair of flags looks like a description of one submission, while in fact the two halves can come from different ones.

Take two attempts in a row. In the first, the email passes and the password fails, so the flags end as true and false and the error is INVALID_PASSWORD. In the second, the user has fixed the password but broken the email. Today emailValid becomes false, the error becomes INVALID_EMAIL, and passwordValid is still false, although the password just submitted is fine. With the new code the second attempt gives false and true, with INVALID_EMAIL as the error.

The opposite case is as bad. Suppose an attempt passes both checks, so both flags are true, and the next one carries a rejected email and a rejected password. At present the password flag goes on saying true; only after the email is repaired does the user learn about the second problem. Afterwards both flags are false after that one attempt. On a very first attempt with a bad email, the password flag today has no value at all, whereas it will now carry a real answer.

The cause is that one early return does two jobs: it stops the login, which is right, and it also stops the validation, which is not. I want to separate these. A small private helper asks the validator about both fields, writes both flags, and hands back the error to report, or null if there is none. The login method then publishes that error and returns, or carries on to the lines that clear the error and prepare the request. Those lines stay where they are, so a fully valid attempt still ends with both flags true and the field error set to null.

A cheaper idea would be to reset passwordValid when the email fails, either to true or to null. I don't like either. True would be a claim nobody has checked, and it would be wrong for the second example above. Null would push a third state onto observers of a LiveData declared with Boolean, and observers that treat the value as non-null could break on it. Running the check that already exists is simpler, and gives an answer that is actually correct.

There is only one field error to publish, so I have to keep an order when both fields fail. The email comes first today, and the helper keeps that by testing the email before the password when it picks the result. Publishing two errors in sequence would be worse, because the second value would replace the first in the same holder. The flags are also still written before the error, so an observer that reacts to the error finds them up to date.

There are two differences an observer will notice. The password flag now receives a value on every attempt, including those where the email is rejected, so a screen that marks fields from these flags can mark both at once; that is the point of the change. The validator is also asked about the password in cases where it was not asked before. That is probably a pure check on the text, but it is worth confirming that isPasswordValid has no side effects. Null inputs need nothing new, since both validator methods already receive the nullable values as they come.

The comments have to follow. The KDoc on the login method describes precisely the behaviour I am removing, so it must be rewritten to say that both fields are checked and that the email error wins. The two exposed flags deserve a short note on what they promise, and the file header, which mentions the flags, can say that they are refreshed together. The names and types of the public members stay the same. The login fragment calls loginOAuth, onLoginError and onBackPressed on this view model, and none of those is involved.

Tests should run all four combinations of valid and invalid fields with a stubbed validator, and assert both flags and the field error for each. The more valuable ones are sequences on the same instance: a bad password followed by a bad email with a good password must leave the password flag true, and a fully valid attempt followed by two bad fields must leave both flags false with INVALID_EMAIL reported.

@@ -2,7 +2,8 @@
  * Backs the login screen by validating email and password before an email login, starting an OAuth
  * login from a provider token, reporting login errors to analytics and signalling back navigation.
  * Results reach the UI through LiveData. One-shot events use SingleLiveEvent, while the
- * field-validity flags are MutableLiveData exposed read-only. Navigation arguments are parsed
+ * field-validity flags are MutableLiveData exposed read-only, and every email login attempt
+ * refreshes both of them. Navigation arguments are parsed
  * lazily from the SavedStateHandle, once, on first access, as loginOAuth does.
  */
 package com.brarolia.eucemananc.components.auth.login
@@ -47,6 +48,10 @@
     private val emailValid: MutableLiveData<Boolean> = MutableLiveData()
     private val passwordValid: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Validity of the two fields as submitted in the latest email login attempt. Both flags are set
+     * on every attempt, so they never mix results of different attempts.
+     */
     val isEmailValid: LiveData<Boolean> = emailValid
     val isPasswordValid: LiveData<Boolean> = passwordValid
 
@@ -57,27 +62,15 @@
     val args by lazy { LoginFragmentArgs.fromSavedStateHandle(savedStateHandle) }
 
     /**
-     * Validation stops at the first failure, so an invalid email sets only the email flag and
-     * error and leaves the password flag at whatever an earlier call set.
+     * Both fields are validated on every call, so both flags are refreshed even when the email is
+     * invalid. Only one error is reported, the email one if both fields are invalid, and the login
+     * starts only when both are valid.
      */
     fun onLogin(email: String?, password: String?) {
-        val isEmailValid = accountFieldValidator.isEmailValid(email)
-        if (!isEmailValid) {
-            emailValid.value = false
-            _fieldValidationError.value = FieldValidationError.INVALID_EMAIL
+        val validationError = validateFields(email, password)
+        if (validationError != null) {
+            _fieldValidationError.value = validationError
             return
-        } else {
-            emailValid.value = true
-        }
-
-        val isPasswordValid = accountFieldValidator.isPasswordValid(password)
-
-        if (!isPasswordValid) {
-            passwordValid.value = false
-            _fieldValidationError.value = FieldValidationError.INVALID_PASSWORD
-            return
-        } else {
-            passwordValid.value = true
         }
         // Clears any earlier validation error and disables the login button before the request
         // starts, so the UI can block a repeated tap.
@@ -89,6 +82,24 @@
         // The login work runs in a launched coroutine, so onLogin returns without waiting for the
         // network.
         launch { LoginEmailCoroutine(emailFinal, passwordFinal) }
+    }
+
+    /**
+     * Checks both fields and publishes each result on its own flag. Returns the error to report,
+     * or null when both fields are valid.
+     */
+    private fun validateFields(email: String?, password: String?): FieldValidationError? {
+        val isEmailValid = accountFieldValidator.isEmailValid(email)
+        val isPasswordValid = accountFieldValidator.isPasswordValid(password)
+        emailValid.value = isEmailValid
+        passwordValid.value = isPasswordValid
+
+        // The email comes first, so its error wins when both fields are invalid.
+        return when {
+            !isEmailValid -> FieldValidationError.INVALID_EMAIL
+            !isPasswordValid -> FieldValidationError.INVALID_PASSWORD
+            else -> null
+        }
     }
 
     /**
